When the thumbnail for the video playing on the remote fails to load, the notification and media metadata appear without an image. The enabled state of the previous, next and play controls is left as it was, so it can be stale for the new video. Only a successful load refreshes it. A successful load can also crash instead of showing anything: the square crop fails on a very short image, and a result that is not a bitmap is not handled. Every load should update the controls the same way, and any unusable image should be shown as no image.

The callback ends the loading chain for the remote's notification and has two paths. `onError` checks that `owner.remoteControl` and its screen are still there. It then shows the notification with a null image and sets the metadata with a null image. `onSuccess` makes the same check. It casts `result` to `Bitmap`, crops it, shows the notification and sets the metadata with the cropped image. It then also calls `setControlsEnabled`, passing whether the current video id is non-empty, `hasPrevious()` and `hasNext()`. A comment in the code says plainly that only the success path does this. So when a thumbnail request fails, the controls keep whatever state they had for the previous video, even though the notification now shows the new title. That mismatch is the first problem.

The second problem is in the crop. The side is `Math.min(thumbnail.getHeight() * 3 / 4, thumbnail.getWidth())`, and the result goes straight into `Bitmap.createBitmap`. With integer arithmetic, an image one pixel high gives a side of 0. `createBitmap` rejects a width or height of zero by throwing, so a degenerate image turns into an exception in a callback instead of a notification. The unchecked `(Bitmap) result` cast has the same weakness: a null result or some other object gives an exception rather than the no-image display the error path already supports.

I want a single routine that both paths go through. It checks the remote and its screen, works out an optional thumbnail, shows the notification, sets the metadata and refreshes the controls. `onError` passes null and `onSuccess` passes its result. A small static helper does the crop. It returns null when the result is not a `Bitmap` or when the computed side is not positive. Otherwise it returns exactly the crop the code makes today, with the same 3/4 height factor and the same centring offsets. A failed load and an unusable image then end the same way, and the difference between the paths comes down to the one argument.

I considered simply copying the `setControlsEnabled` call into `onError` and wrapping the crop in a try/catch. That keeps the duplication that caused the drift in the first place, and catching the exception would hide the bounds condition behind it. One shared routine cannot drift again, and an explicit `side <= 0` check states the real limit.

Some things stay the same. The guard still runs first, so nothing is cropped or shown once the remote or its screen is gone. The player state and screen name are still read at call time. Notification comes before metadata, as it does on both paths now. The constructor is untouched, so the `new VideoThumbnailLoadCallback(owner, video)` call that builds the pending thumbnail request compiles and behaves as before. The only change a caller would notice is that a failed or unusable load now also updates the enabled controls and no longer throws. The header comment and the "only the success path" comment both become false and need rewriting.

Two examples. For a 160×120 image, the side is min(90, 160) = 90, the x offset is (160−90)/2 = 35 and the y offset is (120−90)/2 = 15. Today's code and the new code give the same 90×90 crop. For a 4×1 image, the side is min(0, 4) = 0. Today `createBitmap` throws and no notification appears. With the new lines, the notification and metadata appear without an image and the controls are refreshed.

A test should check several cases. On error, `setControlsEnabled` is called with whether the remote's current id is non-empty, and its previous and next state. A null or non-bitmap result and a one-pixel-high bitmap each lead to a notification with a null image. Nothing at all is called when `remoteControl` or its screen is null. The 160×120 case should still produce a 90×90 crop at (35, 15).

@@ -1,8 +1,9 @@
 /*
  * Ends the loading chain by showing the notification and media metadata for the loaded video, with
- * a square-cropped thumbnail on success or no image on failure. Both paths do nothing if the
- * remote or its screen has gone in the meantime. Both read the current player state and screen
- * name at that moment rather than values saved earlier.
+ * a square-cropped thumbnail on success or no image on failure or when the loaded image cannot be
+ * cropped. Both paths do nothing if the remote or its screen has gone in the meantime. Both read
+ * the current player state and screen name at that moment rather than values saved earlier, and
+ * both re-evaluate which controls are enabled.
  */
 package com.norderex.flashback4dot5dot17.app.remote;
 
@@ -29,32 +30,48 @@
 
     @Override
     public void onError(Object request, Exception exception) {
-        if (owner.remoteControl != null && owner.remoteControl.getScreen() != null) {
-            owner.notificationHelper.showNotification(video.id, video.title, null,
-                    owner.remoteControl.getPlayerState(), owner.remoteControl
-                    .getScreen().getScreenName());
-            owner.remoteControlClientHelper.setMetadata(video.title, null);
-        }
+        showLoadedVideo(null);
     }
 
     @Override
     public void onSuccess(Object request, Object result) {
+        showLoadedVideo(result);
+    }
+
+    /**
+     * Shows the notification and media metadata for the loaded video and re-evaluates which
+     * controls are enabled. A missing or unusable image is shown as no image.
+     */
+    private void showLoadedVideo(Object result) {
+        if (owner.remoteControl == null || owner.remoteControl.getScreen() == null) {
+            return;
+        }
+        Bitmap thumbnail = cropToSquare(result);
+        owner.notificationHelper.showNotification(video.id, video.title, thumbnail,
+                owner.remoteControl.getPlayerState(), owner.remoteControl.getScreen()
+                        .getScreenName());
+        owner.remoteControlClientHelper.setMetadata(video.title, thumbnail);
+        // Re-evaluate which controls are enabled, using the remote's current video id and
+        // queue neighbours, whether or not a thumbnail could be shown.
+        owner.remoteControlClientHelper.setControlsEnabled(!TextUtils.isEmpty(owner.remoteControl
+                        .getCurrentVideoId()),
+                owner.remoteControl.hasPrevious(),
+                owner.remoteControl.hasNext());
+    }
+
+    /**
+     * Crops the thumbnail to a centered square, or returns null if there is nothing to crop.
+     */
+    private static Bitmap cropToSquare(Object result) {
+        if (!(result instanceof Bitmap)) {
+            return null;
+        }
         Bitmap thumbnail = (Bitmap) result;
-        if (owner.remoteControl != null && owner.remoteControl.getScreen() != null) {
-            // crop the thumbnail to a centered square
-            int side = Math.min(thumbnail.getHeight() * 3 / 4, thumbnail.getWidth());
-            thumbnail = Bitmap.createBitmap(thumbnail, (thumbnail.getWidth() - side) / 2,
-                    (thumbnail.getHeight() - side) / 2, side, side);
-            owner.notificationHelper.showNotification(video.id, video.title, thumbnail,
-                    owner.remoteControl.getPlayerState(), owner.remoteControl.getScreen()
-                            .getScreenName());
-            owner.remoteControlClientHelper.setMetadata(video.title, thumbnail);
-            // Only the success path re-evaluates which controls are enabled, using the remote's
-            // current video id and queue neighbours.
-            owner.remoteControlClientHelper.setControlsEnabled(!TextUtils.isEmpty(owner.remoteControl
-                            .getCurrentVideoId()),
-                    owner.remoteControl.hasPrevious(),
-                    owner.remoteControl.hasNext());
+        int side = Math.min(thumbnail.getHeight() * 3 / 4, thumbnail.getWidth());
+        if (side <= 0) {
+            return null;
         }
+        return Bitmap.createBitmap(thumbnail, (thumbnail.getWidth() - side) / 2,
+                (thumbnail.getHeight() - side) / 2, side, side);
     }
 }
